Decoding a scanned NDEF record does more work than the result needs. For a URI record, the prefix and the rest of the payload go through several temporary byte arrays and a parsed URI object before the same text comes out. For a text record, the language code is decoded and never used, and character sets are looked up by name on every scan. Make decoding of URI and text records cheaper in allocations and lookups, so that a tap does less before the request goes out. Decoded strings and the types of exception thrown for bad payloads must stay as they are.

The decoding of a record sits between the tap and the request, so whatever it spends is added to the time before the user gets an answer. It probably runs on the main thread too, since tag intents usually arrive there, though that still has to be checked. The payloads are small and no single step is dramatic. What bothers me is that most of the work yields nothing that ends up in the returned string.

The well-known URI branch is the clearest case. It takes the first payload byte, looks it up in URI_PREFIX_MAP, encodes the prefix it finds into a fresh UTF-8 byte array, copies the rest of the payload into a second array, and joins the two into a third. Only then does it decode that third array into a string. The prefix starts as a string, becomes bytes, and is turned straight back into characters.

The result then goes through Uri.parse and toString. On the platform, Uri.parse keeps the string it is given and parses its parts lazily, and toString on that object hands the same string back. Nothing is normalised or escaped on the way. The Uri object is therefore built and dropped for no change in the text, and the absolute URI branch does the same with its whole payload.

Take a payload of the bytes 0x05, 0x31, 0x31, 0x32. Today the lookup gives "tel:", which becomes a four-byte array; the tail is copied into a three-byte array; the two are concatenated into seven bytes; those are decoded to "tel:112"; and a Uri wraps it before toString returns it. With the new code, index 5 gives "tel:", the three tail bytes are decoded in place from offset 1 to "112", and concat returns "tel:112". The three temporary byte arrays and the Uri are gone.

Joining after decoding rather than before is only safe if no character can straddle the boundary. Every prefix in the table is plain ASCII, so its last byte is always a complete UTF-8 character and cannot combine with whatever the tail starts with. A tail that begins with a stray continuation byte, or ends with a lone 0xC3, gives the same replacement character in both arrangements. That makes the two orders equivalent for malformed tails as well as for valid ones.

The table itself is the next thing to look at. It is an ImmutableBiMap keyed by Byte, which maintains lookups in both directions, while decoding only ever goes from code to prefix. The keys run from 0x00 to 0x23 with no gaps, which is exactly what an array index is. A String array of 36 entries needs no boxing, no hashing and no second index, and is cheaper to set up when the class loads. I lay it out four to a row with the starting code of each row in a comment, so an entry can still be checked against its code.

I could keep the map and only fix the byte shuffling, which would be a smaller change. But the lookup is part of the same path, and a dense run of small integers in a hash structure is the kind of cost this work is meant to take out. A switch would also avoid the boxing, yet it would spread the same data over many more lines. The array is both the simplest and the cheapest form.

Moving to an array changes how codes outside the table behave unless I take care. Today a code of 0x24 finds no entry, get returns null, and calling getBytes on it throws a NullPointerException. A bare array access would throw an ArrayIndexOutOfBoundsException instead. I want the type of failure to stay the same, because this work is about cost and not about which payloads are accepted. So I select null when the code is past the end and pass the choice through Preconditions.checkNotNull, which throws the same exception type and says plainly that a missing prefix is not allowed.

The sign of the byte matters here as well. A first byte of 0xFF is -1 as a Java byte, which the map simply does not contain. Used directly as an index it would be negative and slip past an upper-bound check. Masking with 0xFF turns it into 255, so the single comparison against the array length covers both 0x24 and 0xFF. The last valid code, 0x23, becomes 35 and still gives "urn:nfc:". An empty payload fails on reading payload[0] before and after, with the same exception.

Text records have a different kind of waste. The present code decodes the language code into languageCode as US-ASCII and then never reads it. It also names its encodings as strings, so each String constructor has to resolve a charset by name. And because those constructors declare UnsupportedEncodingException, the method carries a catch block for encodings that every Java platform has to provide.

For the bytes 0x02, 0x65, 0x6E, 0x68, 0x69, today's code resolves US-ASCII, decodes "en", discards it, resolves UTF-8, and decodes two bytes from offset 3 to "hi". The new code reads the length 2 from the status byte, picks the UTF-8 charset object, and decodes the same two bytes from offset 3 to "hi". With a status byte of 0x82 the choice falls on UTF-16, as it does now, and the byte order handling is that of the same charset.

Dropping the language decode needs one check, because that constructor is also the first place where an oversized length fails. If the payload is only the byte 0x02, today's code asks for two bytes from offset 1 and gets a StringIndexOutOfBoundsException. In the new code the text constructor gets offset 3 and length -2, and throws the same type. When the language code fills the payload exactly, the text length is zero and both versions return an empty string.

For the charsets I hold UTF_8 and UTF_16 as static constants obtained through Charset.forName, which this class already uses. StandardCharsets would read a little better, but it needs API level 19 on Android, and I would have to confirm the minimum supported version first. With Charset objects the checked exception disappears, so the try and catch in parseText have to go, since the compiler rejects a catch for a checked exception that nothing throws. The imports for Uri, BiMap, ImmutableBiMap, Bytes and UnsupportedEncodingException lose their purpose at the same time.

Tests should pin the results rather than the speed. I would run every code from 0x00 to 0x23 with a short tail and compare against a written-out list of expected strings, since a slip in the order of the array is the most likely mistake. Beyond that, I want codes 0x24 and 0xFF to throw NullPointerException, a tail with a broken UTF-8 sequence, an absolute URI with non-ASCII characters, text in both encodings, and a text payload whose language length runs past the end.

@@ -7,23 +7,18 @@
  */
 package com.caldanor.icity.scan.nfc;
 
-import android.net.Uri;
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.BiMap;
-import com.google.common.collect.ImmutableBiMap;
-import com.google.common.primitives.Bytes;
 import com.caldanor.icity.ib.ICityHttpOperation;
 import com.caldanor.icity.scan.config.ScanConfig;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -48,49 +43,25 @@
 
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+
     /**
-     * Maps the first payload byte of a well-known URI record to the string put in front of the
-     * rest of the payload; code 0x00 adds nothing. Because it is a BiMap, codes and prefixes are
-     * each unique, and only codes 0x00 to 0x23 are keys.
+     * Holds, at the index given by the first payload byte of a well-known URI record, the string
+     * put in front of the rest of the payload; code 0x00 adds nothing. Only codes 0x00 to 0x23
+     * have an entry, and every prefix is plain ASCII.
      */
-    private static final BiMap<Byte, String> URI_PREFIX_MAP = ImmutableBiMap.<Byte, String>builder()
-            .put((byte) 0x00, "")
-            .put((byte) 0x01, "http://www.")
-            .put((byte) 0x02, "https://www.")
-            .put((byte) 0x03, "http://")
-            .put((byte) 0x04, "https://")
-            .put((byte) 0x05, "tel:")
-            .put((byte) 0x06, "mailto:")
-            .put((byte) 0x07, "ftp://anonymous:anonymous@")
-            .put((byte) 0x08, "ftp://ftp.")
-            .put((byte) 0x09, "ftps://")
-            .put((byte) 0x0A, "sftp://")
-            .put((byte) 0x0B, "smb://")
-            .put((byte) 0x0C, "nfs://")
-            .put((byte) 0x0D, "ftp://")
-            .put((byte) 0x0E, "dav://")
-            .put((byte) 0x0F, "news:")
-            .put((byte) 0x10, "telnet://")
-            .put((byte) 0x11, "imap:")
-            .put((byte) 0x12, "rtsp://")
-            .put((byte) 0x13, "urn:")
-            .put((byte) 0x14, "pop:")
-            .put((byte) 0x15, "sip:")
-            .put((byte) 0x16, "sips:")
-            .put((byte) 0x17, "tftp:")
-            .put((byte) 0x18, "btspp://")
-            .put((byte) 0x19, "btl2cap://")
-            .put((byte) 0x1A, "btgoep://")
-            .put((byte) 0x1B, "tcpobex://")
-            .put((byte) 0x1C, "irdaobex://")
-            .put((byte) 0x1D, "file://")
-            .put((byte) 0x1E, "urn:epc:id:")
-            .put((byte) 0x1F, "urn:epc:tag:")
-            .put((byte) 0x20, "urn:epc:pat:")
-            .put((byte) 0x21, "urn:epc:raw:")
-            .put((byte) 0x22, "urn:epc:")
-            .put((byte) 0x23, "urn:nfc:")
-            .build();
+    private static final String[] URI_PREFIXES = {
+            /* 0x00 */ "", "http://www.", "https://www.", "http://",
+            /* 0x04 */ "https://", "tel:", "mailto:", "ftp://anonymous:anonymous@",
+            /* 0x08 */ "ftp://ftp.", "ftps://", "sftp://", "smb://",
+            /* 0x0C */ "nfs://", "ftp://", "dav://", "news:",
+            /* 0x10 */ "telnet://", "imap:", "rtsp://", "urn:",
+            /* 0x14 */ "pop:", "sip:", "sips:", "tftp:",
+            /* 0x18 */ "btspp://", "btl2cap://", "btgoep://", "tcpobex://",
+            /* 0x1C */ "irdaobex://", "file://", "urn:epc:id:", "urn:epc:tag:",
+            /* 0x20 */ "urn:epc:pat:", "urn:epc:raw:", "urn:epc:", "urn:nfc:",
+    };
 
     @Override
     public void parseNdef(NdefRecord ndefRecord) {
@@ -201,16 +172,17 @@
                 return null;
             }
             byte[] payload = record.getPayload();
-            // The first byte is the prefix code and must be a key of URI_PREFIX_MAP; the remaining
-            // bytes are the UTF-8 tail. For example, code 0x00 followed by "ab" yields "ab".
-            byte identifierCode = payload[0];
-            byte[] prefix = URI_PREFIX_MAP.get(identifierCode).getBytes(Charset.forName("UTF-8"));
-            byte[] fullUri = Bytes.concat(prefix, Arrays.copyOfRange(payload, 1, payload.length));
-            return Uri.parse(new String(fullUri, Charset.forName("UTF-8"))).toString();
+            // The first byte is the prefix code and must have an entry in URI_PREFIXES; the
+            // remaining bytes are the UTF-8 tail. For example, code 0x05 followed by "112" yields
+            // "tel:112".
+            int code = 0xFF & payload[0];
+            String prefix = Preconditions.checkNotNull(
+                    code < URI_PREFIXES.length ? URI_PREFIXES[code] : null);
+            return prefix.concat(new String(payload, 1, payload.length - 1, UTF_8));
         } else if (tnf == NdefRecord.TNF_ABSOLUTE_URI) {
             byte[] payload = record.getPayload();
             // Absolute-URI records carry the whole URI in the payload, so no prefix is looked up.
-            return Uri.parse(new String(payload, Charset.forName("UTF-8"))).toString();
+            return new String(payload, UTF_8);
         }
         return null;
     }
@@ -222,23 +194,16 @@
                 || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
             return null;
         }
-        try {
-            byte[] payload = record.getPayload();
-            // In the status byte, bit 7 set selects UTF-16 and clear selects UTF-8, and the low
-            // six bits give the language code length. For example, status 0x02 followed by "en"
-            // and "hi" gives the language "en" and the text "hi".
-            String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16";
-            int languageCodeLength = payload[0] & 0x3f;
-            String languageCode = new String(payload, 1, languageCodeLength, "US-ASCII");
-            // The text starts after the status byte and the language code, so its length is
-            // payload.length minus the code length minus one.
-            String text = new String(payload, languageCodeLength + 1,
-                    payload.length - languageCodeLength - 1, textEncoding);
-            return text;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        byte[] payload = record.getPayload();
+        // In the status byte, bit 7 set selects UTF-16 and clear selects UTF-8, and the low
+        // six bits give the language code length. For example, status 0x02 followed by "en"
+        // and "hi" skips the language "en" and gives the text "hi".
+        Charset textEncoding = ((payload[0] & 128) == 0) ? UTF_8 : UTF_16;
+        int languageCodeLength = payload[0] & 0x3f;
+        // The text starts after the status byte and the language code, so its length is
+        // payload.length minus the code length minus one.
+        return new String(payload, languageCodeLength + 1,
+                payload.length - languageCodeLength - 1, textEncoding);
     }
 
     private String parseSmartPoster(NdefRecord record) {
